A product whose first activity is a flash sale or hot item shows its activity tag before the sale has started as well as while it runs, and the product only answers yes or no. A screen therefore cannot tell "starting soon" from "on now", nor say how long is left. Let callers ask the product whether its activity is upcoming, running or neither, and how much time remains until it starts or ends, judged by the server time the activity carries. When the tag appears must not change for any activity type.

Today isShowTag is the only place in these lines that judges the first activity's time window, and it folds the answer into a boolean. It takes the first entry of actives, requires it to be enabled and joinable, then compares the activity's server time with its end time. For ACTIVE_TYPE_FLASH and ACTIVE_TYPE_POP that end comparison is the whole test, while every other type must also have reached its start time. So true covers two situations for flash and pop, not started yet and in progress, and for those two types the method never reads the start time that is needed to tell them apart.

A screen that wants to write "starts in" or "ends in" has to fetch the first activity again and repeat the enabled, joinable, type and time checks itself. That is easy to get slightly wrong, especially the flash and pop exception, and a label that disagrees with the tag beside it is worse than no label. The rule already lives in this class, so the richer answer belongs here too.

I want one method that decides the phase, with isShowTag defined on top of it as "the phase is not none". The alternative is to leave isShowTag alone and add a separate upcoming check next to it, but then two copies of the window rule have to agree for ever. The phase is an int constant rather than an enum, because the activity types in the same class are already public int constants and callers can compare both in the same style. Zero stands for no phase.

The order of comparisons does the work. Past or at the end time, the phase is none for every type. Otherwise, at or after the start time, it is running for every type. What remains is before the start, where only flash and pop count as upcoming and the rest give none. Take a flash activity with start 100 and end 200. At server time 60, isShowTag returns true today and nothing more; afterwards it still returns true, the phase is upcoming and the countdown is 100 minus 60, which is 40. At server time 170 the tag is again true, but the phase is running and the countdown is 30.

For a group activity with the same window, server time 60 gives false today and gives phase none, tag false and countdown 0 afterwards. The boundaries stay put: at exactly 100 every type is running, and at exactly 200 every type is finished. Even a malformed flash activity whose start lies after its end keeps its tag result, since before the end it is merely reported as upcoming instead of running.

The countdown is a plain difference between two of the activity's own times, so it comes out in whatever unit those times use, and I prefer to state that in the comment rather than convert on a guess. It is also a snapshot: server time is a value the activity carries, so a screen that wants a ticking clock has to count down from the returned number itself. A result of 0 always means there is no phase, because both an upcoming and a running activity leave a strictly positive remainder.

One small difference is that flash and pop now read the start time, which they did not before. The getters are probably primitive, in which case a missing start time is 0 and the activity simply counts as running; if they are boxed, a missing value would throw, so that type still has to be checked. Nothing new is stored on the product, so its parcel and JSON forms are unaffected. Code that passes lists of ProdsBean around, or builds one with the empty constructor as HomeFragmentTest does, keeps working as is.

Tests should pin down flash, pop and one other type before the start, exactly at the start, inside the window and exactly at the end, checking tag, phase and countdown together. Null and empty lists, a null first entry, and a disabled or non-joinable activity should all give no tag, no phase and 0. The comment on the type constants that points at isShowTag for the special handling of flash and pop also has to point at the new home of that rule.

@@ -3,7 +3,7 @@
  * ProdsBean product model that it exposes through IProduct. Both types are filled from JSON by
  * Gson, using field names and @SerializedName alternates. Both also travel as Parcelables, where
  * each writeToParcel must be mirrored field by field by its Parcel constructor. ProdsBean builds
- * display values from its own fields. Tag state and the active price come from the first entry of
+ * display values from its own fields. Tag, phase, countdown and active price use the first entry of
  * actives, checked against that activity's server, start and end times; record time, coupons,
  * stock and sales are formatted as text.
  */
@@ -93,13 +93,20 @@
 
         /**
          * Compared against the active type of the first activity; of these, only FLASH and POP get
-         * separate handling in isShowTag.
+         * separate handling in getActivePhase.
          */
         public static final int ACTIVE_TYPE_BIG_TOP = 1;
         public static final int ACTIVE_TYPE_POP = 2;
         public static final int ACTIVE_TYPE_FLASH = 3;
         public static final int ACTIVE_TYPE_GROUP = 4;
         public static final int ACTIVE_TYPE_CLOSE = 5;
+
+        /**
+         * Results of getActivePhase; the tag is shown in every phase except NONE.
+         */
+        public static final int ACTIVE_PHASE_NONE = 0;
+        public static final int ACTIVE_PHASE_UPCOMING = 1;
+        public static final int ACTIVE_PHASE_RUNNING = 2;
 
 
         /**
@@ -300,10 +307,18 @@
          * 外部判断是否需要显示标签
          */
         public boolean isShowTag() {
+            return getActivePhase() != ACTIVE_PHASE_NONE;
+        }
+
+        /**
+         * Returns the ACTIVE_PHASE constant of the first activity. Only FLASH and POP can be
+         * UPCOMING; other types stay at NONE until their start time.
+         */
+        public int getActivePhase() {
             if (getActives() != null && !getActives().isEmpty()) {//存在活动
                 ActivityBean activity = getActives().get(0);
                 if (activity == null) {//空
-                    return false;
+                    return ACTIVE_PHASE_NONE;
                 }
 
                 if (activity.isEnable() && activity.isJoinable()) {//活动启用且可参与
@@ -312,17 +327,21 @@
                     // server time it carries rather than by the device clock.
                     final long serverTime = activity.getServerTime();
                     int activeType = getActiveType();
-                    // Example with startTime 100 and endTime 200: serverTime 50 passes for FLASH
-                    // or POP but fails for other types, 150 passes for all types, and 200 fails
-                    // for all.
-                    if (activeType == ACTIVE_TYPE_FLASH || activeType == ACTIVE_TYPE_POP) {//是秒杀和爆款,计算结束时间
-                        return serverTime < activity.getEndTime();//服务器时间早于结束时间
-                    } else {//计算开始时间和结束时间
-                        return serverTime >= activity.getStartTime() && serverTime < activity.getEndTime();
+                    // Example with startTime 100 and endTime 200: serverTime 50 is UPCOMING for
+                    // FLASH or POP but NONE for other types, 150 is RUNNING for all types, and 200
+                    // is NONE for all.
+                    if (serverTime >= activity.getEndTime()) {//已结束
+                        return ACTIVE_PHASE_NONE;
+                    }
+                    if (serverTime >= activity.getStartTime()) {//进行中
+                        return ACTIVE_PHASE_RUNNING;
+                    }
+                    if (activeType == ACTIVE_TYPE_FLASH || activeType == ACTIVE_TYPE_POP) {//是秒杀和爆款,未开始
+                        return ACTIVE_PHASE_UPCOMING;
                     }
                 }
             }
-            return  false;
+            return ACTIVE_PHASE_NONE;
         }
 
         /**
@@ -335,6 +354,20 @@
                 result = getActives().get(0);
             }
             return result;
+        }
+
+        /**
+         * Time from the first activity's server time to its start (UPCOMING) or end (RUNNING), in
+         * the unit of the activity's own times; 0 when the phase is NONE.
+         */
+        public long getActiveCountdown() {
+            int phase = getActivePhase();
+            if (phase == ACTIVE_PHASE_NONE) {
+                return 0;
+            }
+            ActivityBean activity = getActives().get(0);
+            long target = phase == ACTIVE_PHASE_UPCOMING ? activity.getStartTime() : activity.getEndTime();
+            return target - activity.getServerTime();
         }
 
         private List<ActivityBean> actives;
